The share sheet identifies the product only by its thumbnail. Nothing on it says what the product is called, and the image carries an empty content description. When the picture fails to load, the user is left with a blank square and has to share an item they cannot identify.

Callers should be able to supply the product's name if they have it. The sheet should show it with the picture, and keep it readable in the picture's place when loading fails. Callers that supply no name must keep compiling and see the same sheet as today.

The sheet exists to let someone share one specific product, yet the only thing on it that identifies the product is an AsyncImage fed from state.productThumbnail. It is drawn at 200.dp with an empty content description and no handling of a failed load. If the image does not arrive, what remains is an empty 200.dp square above the action buttons. A screen reader gets nothing useful even when the image does arrive.

The cause is that no name ever reaches this code. ShareProductBottomSheet takes pageCat1, productId, productThumbnail, isInWishlist and two callbacks, and ShareProductScreen takes the same plus a view model. The id is no use to a shopper. The name therefore has to come from the caller, and it has to be optional, because some call sites probably do not have it to hand.

The obvious route is to send the name through the view model, since the screen otherwise renders from uiState. That means changing the init call, which takes exactly four values here, as well as the state type behind it. The view model would do nothing with the name except hand it back. I prefer to keep it as a display-only input of the screen, and to say so in the header comment, which currently claims that everything is rendered from uiState.

Keeping the name outside the view model raises one consistency problem. Init runs inside LaunchedEffect(Unit), so parameter values from later recompositions are not passed on and the screen keeps showing those from the first call. If the name simply followed its parameter, a caller that swapped products without removing the sheet would get the new name beside the old picture. Holding the name in an unkeyed remember gives it the same lifetime as that effect, so the two stay paired.

The cost of that choice is that a name which is null at first and arrives later is not picked up until the screen enters composition again. That is already how the other inputs behave, and a missing caption does less harm than a caption for the wrong product. I put this in the documentation of the screen so that a caller knows to have the name ready before opening the sheet.

Compatibility decides the shape of the API. ShareProductScreen ends with a defaulted viewModel parameter, so a defaulted productName after it leaves both positional and named calls valid. ShareProductBottomSheet is different: its last parameter is onAddToWishlist, a lambda, and a caller may well pass it as a trailing lambda. A defaulted string placed after it would stop such a call from compiling, and one placed before it would shift positional arguments.

So the sheet gets an overload with a required, nullable productName, and the existing signature stays as a thin delegate that passes null. A call with the present six arguments resolves to the present signature, whichever way the arguments are written. It costs a few more lines than a default value, but no call site has to be revisited. The dismiss behaviour is unaffected, because the delegate passes the same onDismiss straight on.

For the display itself, the name goes under the thumbnail while the image is loading or loaded, and into the 200.dp frame once the load has failed. Showing it under an empty square would technically identify the product, but would leave a hole that looks broken. Showing it in both places would be noise. One flag, loadFailed, decides between the two, so the name appears exactly once at any time.

That flag is set from AsyncImage's onState callback, by testing whether the reported state is AsyncImagePainter.State.Error. Listening only for errors would leave the flag stuck after a failure. Because every reported state rewrites it, a new model that starts loading moves the name back under the picture. This matters on opening: the first composition happens before init has run, so the thumbnail is probably empty for a moment and may report an error before the real one starts. For the same reason the AsyncImage stays composed when it fails, with the name drawn over it inside a Box.

Take a caller that passes the name "Linen shirt" with a thumbnail address that does not resolve. Today there is no way to pass the name, and the user sees a blank 200.dp area. With the new code, the error state sets loadFailed to true, the caption under the frame goes away, and "Linen shirt" sits inside the square, centred horizontally. With a working address, loadFailed stays false after loading and the same text appears below the picture.

Now take a name made only of spaces. Shown as it is, it would add an invisible line and its spacing under the picture. I turn blank names into null with takeIf and isNotBlank, so "   " behaves exactly like no name. In that case the inner Column holds just the 200.dp Box, and a single child gets no arrangement spacing, so the sheet keeps its present layout. A failed load without a name still leaves the empty square, because there is nothing truthful to put there.

Long names need a limit, since the sheet also has to fit its buttons. Below the picture I allow two lines, and inside the frame four, because the frame is narrower and its height is already reserved. Both end in an ellipsis. The text style is shared by a small private composable, so the two positions cannot drift apart, and it uses the textPrimary colour and centred alignment.

On accessibility, I considered giving the image the name as its content description. The name is already on screen as real text in every state, so a screen reader would then announce it twice in a row. I leave the description as it is and let the visible text do the work. The helper takes its thumbnail as Any?, which is what AsyncImage accepts for its model, so it makes no assumption about whether the state's field is nullable.

A Compose test should pin down a few things. A named sheet shows the name once both after a successful load and after a failed one. A null or blank name produces no name text. Recomposing ShareProductScreen with a different productName keeps the first one. Recovery deserves its own case: a failing thumbnail followed by a working one has to put the name back under the picture. A call to the six-argument sheet with a trailing lambda should be compiled somewhere too. What shareProduct sends is outside this work, as the name is only displayed.

@@ -1,14 +1,16 @@
 /*
  * Shows a product thumbnail in a bottom sheet with a share action and an optional add-to-wishlist
  * action. ShareProductBottomSheet wraps ShareProductScreen in DSBottomSheet. ShareProductScreen
- * passes its inputs to ShareProductViewModel once, then renders everything from the view model's
- * uiState rather than from its own parameters. Sharing is handled by the view model, while closing
- * and adding to the wishlist are passed back to the caller through callbacks.
+ * passes its inputs to ShareProductViewModel once, then renders from the view model's uiState
+ * rather than from its own parameters. The optional product name is the exception: it is only
+ * displayed and never goes through the view model. Sharing is handled by the view model, while
+ * closing and adding to the wishlist are passed back to the caller through callbacks.
  */
 package com.elsavia.ui.account.wishlist.share
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,17 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.designsystem.CTASize
@@ -48,6 +55,26 @@
 @Composable
 fun ShareProductBottomSheet(
     pageCat1: String, productId: String, productThumbnail: String,
+    isInWishlist: Boolean, onDismiss: () -> Unit, onAddToWishlist: () -> Unit,
+) {
+    ShareProductBottomSheet(
+        pageCat1 = pageCat1,
+        productId = productId,
+        productThumbnail = productThumbnail,
+        productName = null,
+        isInWishlist = isInWishlist,
+        onDismiss = onDismiss,
+        onAddToWishlist = onAddToWishlist
+    )
+}
+
+/**
+ * Same sheet, with the product's name shown next to its thumbnail. This is an overload rather than
+ * a default value so that onAddToWishlist can still be passed as a trailing lambda.
+ */
+@Composable
+fun ShareProductBottomSheet(
+    pageCat1: String, productId: String, productThumbnail: String, productName: String?,
     isInWishlist: Boolean, onDismiss: () -> Unit, onAddToWishlist: () -> Unit,
 ) {
     DSBottomSheet(onDismissRequest = onDismiss) {
@@ -57,7 +84,8 @@
             pageCat1 = pageCat1,
             productId = productId,
             productThumbnail = productThumbnail,
-            isInWishlist = isInWishlist
+            isInWishlist = isInWishlist,
+            productName = productName
         )
     }
 }
@@ -65,6 +93,9 @@
 /**
  * The viewModel default comes from the nearest ViewModelStoreOwner, so a screen shown again in the
  * same owner gets the same instance back.
+ *
+ * productName is read once, when the screen enters composition, so it should be known before the
+ * screen is shown. A null or blank name shows the thumbnail alone.
  */
 @Composable
 fun ShareProductScreen(
@@ -74,7 +105,8 @@
     isInWishlist: Boolean,
     onDismiss: () -> Unit,
     onAddToWishlist: () -> Unit,
-    viewModel: ShareProductViewModel = viewModel()
+    viewModel: ShareProductViewModel = viewModel(),
+    productName: String? = null
 ) {
     // Collection pauses while the lifecycle is below STARTED, and each emitted state triggers a
     // recomposition of this body.
@@ -86,6 +118,10 @@
     if (state.dismissDialog) {
         onDismiss()
     }
+
+    // Held for as long as the init call below, so the name always belongs to the thumbnail that
+    // the view model was given.
+    val shownName = remember { productName?.takeIf { it.isNotBlank() } }
 
     // Keyed on Unit, so init runs once when this composable enters composition. New parameter
     // values from later recompositions are not passed to the view model, and the screen keeps
@@ -128,13 +164,8 @@
             textAlign = TextAlign.Center,
         )
 
-        // Product Image
-        AsyncImage(
-            model = state.productThumbnail,
-            contentDescription = "",
-            modifier = Modifier
-                .size(200.dp)
-        )
+        // Product Image and name
+        ShareProductThumbnail(thumbnail = state.productThumbnail, name = shownName)
 
         // Action buttons
         Column(
@@ -168,3 +199,51 @@
         }
     }
 }
+
+/**
+ * The thumbnail with the product name below it. When the picture cannot be loaded, the name is
+ * shown inside the empty frame instead, so it appears exactly once in every state.
+ */
+@Composable
+private fun ShareProductThumbnail(thumbnail: Any?, name: String?) {
+    // Updated from every state the image reports, so a new load clears an earlier failure.
+    var loadFailed by remember { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.SM),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Stays composed after a failure so that a new thumbnail can still be loaded.
+            AsyncImage(
+                model = thumbnail,
+                contentDescription = "",
+                onState = { loadFailed = it is AsyncImagePainter.State.Error },
+                modifier = Modifier
+                    .size(200.dp)
+            )
+
+            if (name != null && loadFailed) {
+                ShareProductName(name = name, maxLines = 4, modifier = Modifier.size(200.dp, 100.dp))
+            }
+        }
+
+        if (name != null && !loadFailed) {
+            ShareProductName(name = name, maxLines = 2)
+        }
+    }
+}
+
+@Composable
+private fun ShareProductName(name: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        color = MaterialTheme.dsColorsV2.textPrimary,
+        fontSize = FontSize.SMALL_3,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
